The click-to-turn gesture decides the page direction inside one long anonymous listener. It repeats the same page-up and page-down calls, each followed by breakDetecting(true), across the vertical-scroll, left-to-right and right-to-left branches. A reader variant that wants different tap zones, such as an e-ink build, must copy the whole listener to change even one zone. The direction logic is also hard to check against the intended layout. Deciding where a click turns the page should be separate from performing the turn, and open to subclasses. Every current click must turn exactly as it does today.

Today onClick does everything in one place. It returns early in take-note mode and rebuilds mCenterRegion from the view size minus getMenuMargin(). A click inside the center calls keepDetecting(false) and returns. Any other click walks a three-way tree: vertical scroll first, then left-to-right, then right-to-left. Each leaf calls pageUpSmoothly or pageDownSmoothly with (point, null, null), then breakDetecting(true). After the tree, keepDetecting(false) runs whether or not a leaf fired.

The weakness is structural. The pair "turn the page, then breakDetecting(true)" appears twelve times. The left-hand checks are written as if (!inLeftHandMode()) … else if (inLeftHandMode()), which hides that they are a plain either/or. The rule for which click zone maps to which direction lives inside an anonymous ClickGesture.GestureListener, and no subclass can reach it. The program already builds this gesture through an instance creator, and the e-ink creator returns an anonymous subclass of ClickTurnPageGesture. Any variant that wants different zones therefore has to override doDetect and copy all of the branching.

I will split the work into two protected methods on the gesture itself. decideTurn(View, PointF) rebuilds mCenterRegion and returns one of three int constants: TURN_NONE, TURN_PAGE_UP or TURN_PAGE_DOWN. turnPage(int, PointF) performs the turn: for up it calls pageUpSmoothly and breakDetecting(true), for down it calls pageDownSmoothly and breakDetecting(true), and for none it does nothing. A small helper, decideBandTurn, covers the shared rule "above the center pages up, below pages down, otherwise nothing". Vertical scroll and the middle column of the paged modes both use it. I use int constants rather than a new enum to keep the change light and in the file's plain style.

One question is whether the center click can simply become TURN_NONE. Today it calls keepDetecting(false) and returns. A non-center click that turns nothing, such as a side click in vertical scroll, falls through to the same keepDetecting(false). Neither path calls breakDetecting. So the two outcomes are already the same, and onClick can be: take-note check, decideTurn, turnPage, keepDetecting(false). The order of calls for a turning click stays the same: page call, then breakDetecting(true), then keepDetecting(false). The comment before the final keepDetecting(false) claims the center click does not reach it. That stops being true, so I reword it.

The side-edge logic becomes shorter. Let rtl be inRtlMode(). The original always tests x < left before x > right, in both reading directions. In left-to-right mode the left edge pages up, or down in left-hand mode. In right-to-left mode the left edge always pages down. So the left edge is (rtl || inLeftHandMode()) ? down : up. The right edge mirrors it: (!rtl || inLeftHandMode()) ? down : up. With short-circuit evaluation, inLeftHandMode() is queried only where the original queried it. It is queried once instead of up to twice, which changes nothing for a plain getter. inRtlMode() is still read only outside vertical scroll, as before.

I keep the order "x < left first" on purpose. If the margins are wider than the view, left can exceed right. Then a click can satisfy both x < left and x > right. Take a 500-wide view with 300 on each side: left is 300 and right is 200. A click at x 250 in left-to-right mode, not left-handed, pages up today. Testing the forward edge first would page down instead. Checking left first keeps the old answer. In that degenerate case RectF.contains returns false, so such clicks never count as center clicks, and that also matches today.

I considered a table of zones, or a subclass hook per mode. Both would need new types and would scatter a rule that fits in about a dozen lines. A single overridable decision method is the smallest seam that lets a variant change the zones and still reuse the turning and detection bookkeeping.

Take the example the file already documents: a 1080x1920 view with 300 left and right and 400 top and bottom. The center then spans x 300 to 780 and y 400 to 1520. A click at (100, 1000) in paged left-to-right mode, not left-handed, pages up today. With the new lines, decideTurn sees x < 300 and rtl false. It checks inLeftHandMode(), gets false and returns TURN_PAGE_UP. turnPage then calls pageUpSmoothly and breakDetecting(true). In right-to-left mode the same click pages down both before and after, because rtl alone selects down.

A click at (500, 200) in vertical scroll pages up under both versions, since y < 400. A click at (100, 1000) in vertical scroll turns nothing under both versions. decideBandTurn returns TURN_NONE for y 1000, and onClick still calls keepDetecting(false). A click at (500, 1000) hits the center. Before, it called keepDetecting(false) and returned. Now it gets TURN_NONE, turnPage does nothing, and keepDetecting(false) runs. The observable effect is the same.

Inside onClick, view is the listener's own parameter. That is the view whose width and height the original used, so I pass exactly that to decideTurn. breakDetecting and keepDetecting were already called on the enclosing gesture through ClickTurnPageGesture.this. Calling them from methods of the class is therefore fine. The take-note early return stays untouched, including its comment that no keepDetecting(false) follows.

Nothing public changes. The constructor, doRestart and the doDetect signature stay as they are, so both instance creators still compile and get the same behavior. The anonymous e-ink subclass keeps whatever it overrides today and can now also override decideTurn or turnPage. The header comment says the direction depends on the modes. I extend it to say that one overridable step decides the direction and a separate step performs the turn.

A test should pin down the full mapping table. It should cover the three modes, left-hand on and off, and one click in each of the four bands and the center, and assert the value decideTurn returns for each. It should check that a click in the middle column above or below the center pages up or down in every mode. It should check that turnPage calls breakDetecting(true) only for the two turning values. It should also cover the degenerate wide-margin case, to confirm that the left edge still wins.

@@ -2,8 +2,9 @@
  * Turns single clicks near the view edges into smooth page turns on ReadingFeature. A ClickGesture
  * detects the click, and each click rebuilds mCenterRegion from the view size minus the menu
  * margins; a click inside that region turns no page. Outside it, the direction depends on page
- * animation mode, right-to-left mode and left-hand mode, and every turn calls
- * breakDetecting(true). Because the region is rebuilt before each use, it matches the current size
+ * animation mode, right-to-left mode and left-hand mode. decideTurn maps a click to page up, page
+ * down or no turn and may be overridden to change the tap zones; turnPage performs the turn, and
+ * every turn calls breakDetecting(true). Because the region is rebuilt before each use, it matches the current size
  * and margins.
  */
 package com.evlerio.reader.ui.reading.gestures;
@@ -23,6 +24,10 @@
     protected final ClickGesture mClickGesture = new ClickGesture();
     protected final ReadingFeature mReadingFeature;
     protected final RectF mCenterRegion = new RectF();
+
+    protected static final int TURN_NONE = 0;
+    protected static final int TURN_PAGE_UP = 1;
+    protected static final int TURN_PAGE_DOWN = 2;
 
     public ClickTurnPageGesture(ReadingFeature readingFeature) {
         this.mReadingFeature = readingFeature;
@@ -44,69 +49,11 @@
                 if (ClickTurnPageGesture.this.mReadingFeature.getTakeNoteMode()) {
                     return;
                 }
-                Rect menuMargin = ClickTurnPageGesture.this.mReadingFeature.getMenuMargin();
-                // Example: a 1080x1920 view with margins of 300 left and right and 400 top and
-                // bottom gives a center of x 300 to 780 and y 400 to 1520.
-                ClickTurnPageGesture.this.mCenterRegion.set((float) menuMargin.left, (float) menuMargin.top, (float) (view.getWidth() - menuMargin.right), (float) (view.getHeight() - menuMargin.bottom));
-                if (ClickTurnPageGesture.this.mCenterRegion.contains(point.x, point.y)) {
-                    // A click in the center turns no page and ends detection here.
-                    ClickTurnPageGesture.this.keepDetecting(false);
-                    return;
-                }
-                // In vertical scrolling, only the band above the center pages up and the band
-                // below pages down. Clicks to the left or right within the center's height turn
-                // nothing.
-                if (ClickTurnPageGesture.this.mReadingFeature.getPageAnimationMode() == PageAnimationMode.VSCROLL) {
-                    if (point.y < ClickTurnPageGesture.this.mCenterRegion.top) {
-                        ClickTurnPageGesture.this.mReadingFeature.pageUpSmoothly(point, null, null);
-                        ClickTurnPageGesture.this.breakDetecting(true);
-                    } else if (point.y > ClickTurnPageGesture.this.mCenterRegion.bottom) {
-                        ClickTurnPageGesture.this.mReadingFeature.pageDownSmoothly(point, null, null);
-                        ClickTurnPageGesture.this.breakDetecting(true);
-                    }
-                } else if (!ClickTurnPageGesture.this.mReadingFeature.inRtlMode()) {
-                    // Left-to-right layout, using the example margins: a click at x 100 pages up,
-                    // or pages down in left-hand mode, and x 900 pages down. Clicks above or below
-                    // the center within its width page up and down.
-                    if (point.x < ClickTurnPageGesture.this.mCenterRegion.left) {
-                        if (!ClickTurnPageGesture.this.mReadingFeature.inLeftHandMode()) {
-                            ClickTurnPageGesture.this.mReadingFeature.pageUpSmoothly(point, null, null);
-                            ClickTurnPageGesture.this.breakDetecting(true);
-                        } else if (ClickTurnPageGesture.this.mReadingFeature.inLeftHandMode()) {
-                            ClickTurnPageGesture.this.mReadingFeature.pageDownSmoothly(point, null, null);
-                            ClickTurnPageGesture.this.breakDetecting(true);
-                        }
-                    } else if (point.x > ClickTurnPageGesture.this.mCenterRegion.right) {
-                        ClickTurnPageGesture.this.mReadingFeature.pageDownSmoothly(point, null, null);
-                        ClickTurnPageGesture.this.breakDetecting(true);
-                    } else if (point.y < ClickTurnPageGesture.this.mCenterRegion.top) {
-                        ClickTurnPageGesture.this.mReadingFeature.pageUpSmoothly(point, null, null);
-                        ClickTurnPageGesture.this.breakDetecting(true);
-                    } else if (point.y > ClickTurnPageGesture.this.mCenterRegion.bottom) {
-                        ClickTurnPageGesture.this.mReadingFeature.pageDownSmoothly(point, null, null);
-                        ClickTurnPageGesture.this.breakDetecting(true);
-                    }
-                } else if (point.x < ClickTurnPageGesture.this.mCenterRegion.left) {
-                    ClickTurnPageGesture.this.mReadingFeature.pageDownSmoothly(point, null, null);
-                    ClickTurnPageGesture.this.breakDetecting(true);
-                } else if (point.x > ClickTurnPageGesture.this.mCenterRegion.right) {
-                    if (!ClickTurnPageGesture.this.mReadingFeature.inLeftHandMode()) {
-                        ClickTurnPageGesture.this.mReadingFeature.pageUpSmoothly(point, null, null);
-                        ClickTurnPageGesture.this.breakDetecting(true);
-                    } else if (ClickTurnPageGesture.this.mReadingFeature.inLeftHandMode()) {
-                        ClickTurnPageGesture.this.mReadingFeature.pageDownSmoothly(point, null, null);
-                        ClickTurnPageGesture.this.breakDetecting(true);
-                    }
-                } else if (point.y < ClickTurnPageGesture.this.mCenterRegion.top) {
-                    ClickTurnPageGesture.this.mReadingFeature.pageUpSmoothly(point, null, null);
-                    ClickTurnPageGesture.this.breakDetecting(true);
-                } else if (point.y > ClickTurnPageGesture.this.mCenterRegion.bottom) {
-                    ClickTurnPageGesture.this.mReadingFeature.pageDownSmoothly(point, null, null);
-                    ClickTurnPageGesture.this.breakDetecting(true);
-                }
+                int turn = ClickTurnPageGesture.this.decideTurn(view, point);
+                ClickTurnPageGesture.this.turnPage(turn, point);
 
-                // Reached after every branch except take-note mode and a center click, whether or
-                // not a page turned, so detection stops after any such click.
+                // Reached after every click except in take-note mode, including center clicks and
+                // clicks that turn no page, so detection stops after any such click.
                 ClickTurnPageGesture.this.keepDetecting(false);
             }
 
@@ -117,4 +64,53 @@
             }
         });
     }
+
+    protected int decideTurn(View view, PointF point) {
+        // Rebuilds the center region first so it matches the current view size and margins.
+        Rect menuMargin = this.mReadingFeature.getMenuMargin();
+        // Example: a 1080x1920 view with margins of 300 left and right and 400 top and
+        // bottom gives a center of x 300 to 780 and y 400 to 1520.
+        this.mCenterRegion.set((float) menuMargin.left, (float) menuMargin.top, (float) (view.getWidth() - menuMargin.right), (float) (view.getHeight() - menuMargin.bottom));
+        if (this.mCenterRegion.contains(point.x, point.y)) {
+            // A click in the center turns no page.
+            return TURN_NONE;
+        }
+        // In vertical scrolling, only the band above the center pages up and the band
+        // below pages down. Clicks to the left or right within the center's height turn
+        // nothing.
+        if (this.mReadingFeature.getPageAnimationMode() == PageAnimationMode.VSCROLL) {
+            return decideBandTurn(point);
+        }
+        // Using the example margins in left-to-right layout: a click at x 100 pages up, or
+        // pages down in left-hand mode, and x 900 pages down. Right-to-left layout mirrors this.
+        // The left edge is tested first in both layouts.
+        boolean rtl = this.mReadingFeature.inRtlMode();
+        if (point.x < this.mCenterRegion.left) {
+            return (rtl || this.mReadingFeature.inLeftHandMode()) ? TURN_PAGE_DOWN : TURN_PAGE_UP;
+        }
+        if (point.x > this.mCenterRegion.right) {
+            return (!rtl || this.mReadingFeature.inLeftHandMode()) ? TURN_PAGE_DOWN : TURN_PAGE_UP;
+        }
+        // Clicks above or below the center within its width page up and down.
+        return decideBandTurn(point);
+    }
+
+    protected int decideBandTurn(PointF point) {
+        if (point.y < this.mCenterRegion.top) {
+            return TURN_PAGE_UP;
+        } else if (point.y > this.mCenterRegion.bottom) {
+            return TURN_PAGE_DOWN;
+        }
+        return TURN_NONE;
+    }
+
+    protected void turnPage(int turn, PointF point) {
+        if (turn == TURN_PAGE_UP) {
+            this.mReadingFeature.pageUpSmoothly(point, null, null);
+            this.breakDetecting(true);
+        } else if (turn == TURN_PAGE_DOWN) {
+            this.mReadingFeature.pageDownSmoothly(point, null, null);
+            this.breakDetecting(true);
+        }
+    }
 }
